The remote screen and the touch mapping take the frame's size from the client's frame buffer width and height fields rather than from the bitmap being drawn. Those fields are written by the client thread. If they ever disagree with the bitmap on screen, the frame is drawn stretched and touches land on the wrong remote pixels.

A second problem: when the bottom panel leaves no room, the frame rectangle becomes inverted, yet touches are still translated and sent.

The drawn frame and the touch mapping should always follow the bitmap actually shown. No pointer event should be sent when no frame is visible.

Today `onDraw` takes `rfb.bitmap` into a local and draws that object. It then calls `fit()`, which builds `mDst` from `rfb.fbWidth` and `rfb.fbHeight`. The bitmap and the two size fields are separate values. The client thread writes all of them, probably at different moments, and the UI thread reads them without any ordering. Nothing ties the aspect ratio of `mDst` to the pixels that `drawBitmap` stretches into it. `pointer` has the same split: it checks `rfb.bitmap`, then maps and clamps with `rfb.fbWidth` and `rfb.fbHeight`. It also rereads the `rfb` field each time it uses it.

Normally the two agree; the client test expects the bitmap width to equal the server width. When they do not agree, for example while the client is probably rebuilding its frame for a new size, the result is visibly wrong. Take a 1080 x 1920 view with bottom padding 400 and a 1920 x 1080 bitmap, while the fields already read 1280 x 1024. Then h is 1520 and the scale is min(1080 / 1280, 1520 / 1024) = 0.84375, so mDst is (0, 328, 1080, 1192). The 1920 x 1080 picture is squashed into 1080 x 864, and a touch at y 760 maps to row 512 of a 1024-row frame that is not the one on screen. With the bitmap's own size, the same case gives scale 0.5625 and mDst (0, 456, 1080, 1063), exactly as when everything agrees.

The fix is to make the bitmap the single source of geometry. `fit` receives the bitmap it is fitting and reads `getWidth()` and `getHeight()` from it. `onDraw` passes the local it already holds. `pointer` reads `rfb` once into a local client, takes that client's bitmap once, fits to it, and maps and clamps with the bitmap's dimensions. The event then goes to that same client. Drawing and touch mapping then describe the same picture, and a touch is translated against what the user sees.

I could instead keep reading the fields and read them twice in a row to spot changes, or lock around them. That would need cooperation from the client class and still would not guarantee the fields describe the bitmap being drawn. The bitmap object is immutable in size once created, so its own dimensions are always consistent with its pixels. `mDst` stays shared between `onDraw` and `pointer`, as the header comment describes, and both still recompute it on every use.

The second weakness is in `fit` itself. `h` is `getHeight() - getPaddingBottom()` with no lower bound. If the panel padding reaches or exceeds the view height, h is zero or negative, the scale becomes zero or negative, and `mDst` comes out empty or inverted. For a negative h the scale is negative, `dw` and `dh` are negative, and `mDst.width()` is negative. `pointer` then divides by it and still sends a pointer event at a mirrored, clamped position. With h held at zero or above, the scale is zero, `mDst` collapses to an empty rectangle, and nothing is drawn. `pointer` can then return early when `mDst.isEmpty()`, just as it already returns when there is no bitmap.

The clamp keeps its meaning: touches in the black bars still land on the nearest edge. It is now bounded by the bitmap's width and height minus one instead of the fields. For the ordinary case nothing changes. A 1920 x 1080 bitmap in the 1080 x 1920 view with padding 400 gives the same mDst (0, 456, 1080, 1063), and a touch at x 540 still maps to 540 * 1920 / 1080 = 960. The comments in `fit` and `pointer` need rewording so they say where the size comes from and why the early return exists.

Nothing callers use changes. `rfb` stays a public field, `start` and `stop` are untouched, and `writeKeyEvent` calls from the function keys go through `rfb` as before. The activity test that taps and long-presses and checks remote pixels should behave identically, since its frame sizes agree.

A test worth adding would give the canvas a bottom padding at least as large as its height and check that a tap sends no pointer event. Another would check that, with a frame shown, a tap at the centre of `mDst` still maps to the centre of the bitmap.

@@ -126,7 +126,7 @@
         canvas.drawColor(Color.BLACK);
         Bitmap bitmap = rfb.bitmap;
         if (bitmap != null) {
-            fit();
+            fit(bitmap);
             canvas.drawBitmap(bitmap, null, mDst, mPaint);
         }
     }
@@ -137,12 +137,16 @@
     }
 
     // 画面区域：按比例缩放放进视图（底部留出打开的按键面板），居中
-    private void fit() {
+    private void fit(Bitmap bitmap) {
+        // The size comes from the bitmap actually drawn, not from fbWidth / fbHeight, which the
+        // rfb thread writes separately and which need not match this bitmap when read here.
         // A 1080 x 1920 view with bottom padding 400 and a 1920 x 1080 frame give scale
         // min(0.5625, 1.407) = 0.5625, a 1080 x 607 frame and mDst (0, 456, 1080, 1063).
-        int w = getWidth(), h = getHeight() - getPaddingBottom();
-        float scale = Math.min((float) w / rfb.fbWidth, (float) h / rfb.fbHeight);
-        int dw = (int) (rfb.fbWidth * scale), dh = (int) (rfb.fbHeight * scale);
+        // Padding that leaves no room gives scale 0 and an empty mDst instead of an inverted one.
+        int w = getWidth(), h = Math.max(0, getHeight() - getPaddingBottom());
+        int bw = bitmap.getWidth(), bh = bitmap.getHeight();
+        float scale = Math.min((float) w / bw, (float) h / bh);
+        int dw = (int) (bw * scale), dh = (int) (bh * scale);
         mDst.set((w - dw) / 2, (h - dh) / 2, (w - dw) / 2 + dw, (h - dh) / 2 + dh);
     }
 
@@ -154,17 +158,25 @@
 
     // 触点换成帧缓冲坐标后发 PointerEvent
     private void pointer(MotionEvent e, int mask) {
-        // Before ServerInit there is no frame to map touches onto.
-        if (rfb.bitmap == null) {
+        // The client and its bitmap are read once, so the mapping uses the same frame that onDraw
+        // scales. Before ServerInit there is no frame to map touches onto.
+        RfbClient client = rfb;
+        Bitmap bitmap = client.bitmap;
+        if (bitmap == null) {
             return;
         }
-        fit();
+        fit(bitmap);
+        // When the padding leaves no room nothing is drawn, so there is nothing to touch.
+        if (mDst.isEmpty()) {
+            return;
+        }
+        int bw = bitmap.getWidth(), bh = bitmap.getHeight();
         // With the mDst above, a touch at x 540 gives 540 * 1920 / 1080 = 960.
-        int x = (int) ((e.getX() - mDst.left) * rfb.fbWidth / mDst.width());
-        int y = (int) ((e.getY() - mDst.top) * rfb.fbHeight / mDst.height());
+        int x = (int) ((e.getX() - mDst.left) * bw / mDst.width());
+        int y = (int) ((e.getY() - mDst.top) * bh / mDst.height());
         try {
             // Touches in the black bars are clamped onto the nearest edge of the frame.
-            rfb.writePointerEvent(Math.max(0, Math.min(x, rfb.fbWidth - 1)), Math.max(0, Math.min(y, rfb.fbHeight - 1)), mask);
+            client.writePointerEvent(Math.max(0, Math.min(x, bw - 1)), Math.max(0, Math.min(y, bh - 1)), mask);
         } catch (IOException ex) {
             ex.printStackTrace();
         }
